On the station search screen, every edit in the search field queries the station database on the main thread, so typing stalls for as long as each lookup takes. Searching should not block the screen.

Until matches are ready, the saved stations or the previous matches stay in place, and the result of an outdated search must never appear. Clearing the field must show the saved stations at once, and a late result must not bring the search list back. Text restored while the stations load should still be searched afterwards, with the cursor left where it was. Stripping of quotes and wildcards stays the same.

The text watcher in onCreate does all of its work inside afterTextChanged. Once helper is initialized, any non-empty text leads straight to helper.searchStations, and the returned list goes into stationAdapter before the callback returns. TextWatcher callbacks run on the main thread, so the database query runs there too, once per edit.

The file already treats this query as work for another thread. LoadStationsTask opens TrainStationDatabase in doInBackground and also runs searchStations("") there, so the initial list never blocks the screen. Only the searches caused by typing lack that treatment, although they happen far more often than the initial load.

Moving the query to the background creates an ordering problem that the synchronous code does not have. A result can now arrive after the text has changed again, or after the field has been cleared. If such a result were shown, the list would contradict the field, or the search results would reappear over the saved stations. The change therefore has to cover both where the query runs and which results may still be shown.

I use an AsyncTask for this, because LoadStationsTask already sets that pattern and AsyncTask gives me what I need. Its onPostExecute runs on the main thread, and a task cancelled before its result is delivered goes to onCancelled instead of onPostExecute. I keep the latest task in searchTask and cancel it whenever the text changes. Both the cancel call and onPostExecute happen on the main thread, so a stale result cannot slip in between them.

BackgroundExecutor is the other candidate, since loadTrainList uses it to save the station. It would need its own hop back to the main thread and its own check for outdated results, and AsyncTask already provides both. I also decide against a typing delay. AsyncTask.execute runs tasks one after another, and a task cancelled while it is still queued never runs its query, so fast typing already skips most intermediate searches without slowing down a single edit.

Suppose the user types "a", "ag" and "agr" quickly, and the query for "a" is still running when the other two edits arrive. Today each edit waits for its own query, so three queries run on the main thread. With the new code, the task for "a" is cancelled while it runs and its list is dropped, the task for "ag" is cancelled before it starts, and only the task for "agr" delivers matches. Two queries run, and neither of them holds up the keyboard.

The cancel call passes false, so a running query is not interrupted. Interrupting the thread in the middle of a database call gains little, because the result is thrown away anyway. The cost is that the next search waits for at most the one query that is already running.

Clearing the field takes the other branch. Today empty text makes rvPnrSaved visible and hides rvTrain and ibSort, and this stays synchronous because it needs no query. The difference is that the pending search is cancelled first. If the user types "a" and deletes it before the query ends, the saved stations are shown and the matches for "a" never appear.

The opposite switch has to wait. If rvTrain became visible as soon as the first letter is typed, it would briefly show whatever stationAdapter held before, such as the full list from the initial load. I therefore change the visibility of the three views only when matches arrive. Until then the user sees the saved stations, or the previous matches when a search is already on screen. Each row still stands for its own station, so tapping one in that interval picks the station it names.

The cleaning of the text must not change. Today " O'Ha%" is trimmed, loses the single quote and the percent sign, and reaches searchStations as "OHa". The new code applies the same trim and the same three replacements in the same order before the task is created, so the query is still "OHa". Text made only of spaces is not empty, so it still searches with an empty query rather than showing the saved stations.

The restored-text path needs attention as well. LoadStationsTask.onPostExecute currently sets the field to its own text so that the watcher fires again, and then moves the cursor to the end because setText has put it at the start. With one function that starts a search from a string, onPostExecute can call it directly. The field is no longer rewritten, so the cursor stays where it is instead of jumping to the end. That is a small visible difference, and a better one.

There is a window in which helper is already set but the initial load has not delivered its list. An edit in that window starts a search that queues behind LoadStationsTask. When the load finishes, onPostExecute submits the full list and, if the field holds text, starts a fresh search that replaces the queued one. If the field is empty, the visibility of the lists is left alone, as it is now.

On destruction I cancel the pending search so that its result does not reach a closed screen. LoadStationsTask is not cancelled there, so a load that ends later can still start one more search, but that search only writes to views nobody sees any more. The sort button needs a check: its listener probably reorders or reloads the list itself, and a search that finishes after the tap would replace that order. Each edit already replaces the list today, so this is the same effect with a slightly later moment.

A test should hold back the background work, type two different texts and confirm that only the matches for the second are submitted. A second case should type a letter, clear the field, let the work finish, and check that rvPnrSaved is visible while rvTrain and ibSort are gone. A third should restore text before the load ends and check both the matches and the cursor position. Any existing test that reads the list right after setting the text would have to let the background work finish first. Fetching trains through loadTrainList is not involved, so StationPickHandler can go on calling it as before.

@@ -2,7 +2,9 @@
  * Shows a station search screen that looks up stations in a local database, lists matches or saved
  * stations, and fetches trains for the station the user picks. onCreate wires the views and starts
  * LoadStationsTask, which opens TrainStationDatabase off the main thread and fills the search
- * list. The text watcher does nothing until that database exists. A station click calls
+ * list. The text watcher does nothing until that database exists; after that, each edit cancels
+ * the pending SearchStationsTask and, unless the text is empty, starts a new one, so queries stay
+ * off the main thread and outdated results are never shown. A station click calls
  * loadTrainList, which enqueues a Retrofit request, saves the station in the background on
  * success, and then opens TrainListByStationViewActivity or shows a "No data available." dialog.
  * One ProgressDialog is shared by the initial load and each train request.
@@ -57,12 +59,17 @@
     lateinit var savedStationAdapter: SavedStationAdapter
     lateinit var progressBar: ProgressDialog
     /**
-     * Assigned on the AsyncTask's background thread and read on the main thread, so the watcher
-     * checks isInitialized before using it.
+     * Assigned on the background thread of LoadStationsTask, so the watcher checks isInitialized
+     * on the main thread before it starts a search. SearchStationsTask then queries it in the
+     * background.
      */
     lateinit var helper: TrainStationDatabase
     lateinit var viewModel: StationViewModel
     @JvmField var sortOrder: String = "ASC"
+    /**
+     * The search for the current text, or null when none is pending. Only used on the main thread.
+     */
+    private var searchTask: SearchStationsTask? = null
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -95,27 +102,7 @@
             override fun afterTextChanged(editable: Editable) {
                 // Text restored before the first load has finished is searched once it has.
                 if (!this@TrainListByStationActivity::helper.isInitialized) return
-                // Empty text shows the saved stations and hides the search results and the sort
-                // button.
-                if (editable.length == 0) {
-                    binding.rvPnrSaved.visibility = View.VISIBLE
-                    binding.rvTrain.visibility = View.GONE
-                    binding.ibSort.visibility = View.GONE
-                } else {
-                    // For example, the text " O'Ha%" reaches searchStations as "OHa".
-                    binding.rvPnrSaved.visibility = View.GONE
-                    binding.rvTrain.visibility = View.VISIBLE
-                    binding.ibSort.visibility = View.VISIBLE
-                    // quotes and wildcards are stripped before the station search
-                    stationAdapter.submitStations(
-                        helper.searchStations(
-                            editable.toString().trim().replace("'", "").replace("\"", "")
-                                .replace("%", "")
-                        ), this@TrainListByStationActivity
-                    )
-                    // The adapter is set again on each edit, after its list has been replaced.
-                    binding.rvTrain.adapter = stationAdapter
-                }
+                updateSearch(editable.toString())
             }
 
             override fun beforeTextChanged(
@@ -158,12 +145,67 @@
 
     }
 
+    override fun onDestroy() {
+        // A cancelled search never reaches onPostExecute, so it leaves the closed screen alone.
+        searchTask?.cancel(false)
+        searchTask = null
+        super.onDestroy()
+    }
+
     /**
      * Called by StationSearchAdapter, which receives this activity as its listener in
      * submitStations.
      */
     override fun onStationClick(stationModel: StationModel) {
         loadTrainList(stationModel)
+    }
+
+    /**
+     * Brings the lists in line with the text of the search field. Empty text shows the saved
+     * stations at once; any other text is searched in the background.
+     */
+    private fun updateSearch(text: String) {
+        // The pending search belongs to an older text. If it has not started, it never queries; if
+        // it is running, it finishes and its result is dropped.
+        searchTask?.cancel(false)
+        searchTask = null
+        if (text.isEmpty()) {
+            showSavedStations()
+        } else {
+            // The current list stays on screen until the matches arrive.
+            val task = SearchStationsTask(toStationQuery(text))
+            searchTask = task
+            task.execute()
+        }
+    }
+
+    /**
+     * Strips quotes and wildcards before the station search. For example, the text " O'Ha%"
+     * reaches searchStations as "OHa".
+     */
+    private fun toStationQuery(text: String): String {
+        return text.trim().replace("'", "").replace("\"", "").replace("%", "")
+    }
+
+    /** Shows the saved stations and hides the search results and the sort button. */
+    private fun showSavedStations() {
+        binding.rvPnrSaved.visibility = View.VISIBLE
+        binding.rvTrain.visibility = View.GONE
+        binding.ibSort.visibility = View.GONE
+    }
+
+    /** Shows the matches and the sort button in place of the saved stations. */
+    private fun showSearchResults(stations: ArrayList<StationModel>) {
+        listStations(stations)
+        binding.rvPnrSaved.visibility = View.GONE
+        binding.rvTrain.visibility = View.VISIBLE
+        binding.ibSort.visibility = View.VISIBLE
+    }
+
+    private fun listStations(stations: ArrayList<StationModel>) {
+        stationAdapter.submitStations(stations, this)
+        // The adapter is set again each time, after its list has been replaced.
+        binding.rvTrain.adapter = stationAdapter
     }
 
     /**
@@ -189,17 +231,30 @@
             // The result is cast to ArrayList<StationModel>, and the !! below throws if it is
             // null.
             super.onPostExecute(result as ArrayList<StationModel>?)
-            stationAdapter.submitStations(result!!, this@TrainListByStationActivity)
-            binding.rvTrain.adapter = stationAdapter
+            listStations(result!!)
             progressBar.dismiss()
-            // Searches text restored while the list was loading.
+            // Searches text restored while the list was loading. The field itself is not touched,
+            // so its cursor stays where it is.
             if (binding.editStation.length() > 0) {
-                // Setting the same text fires afterTextChanged again, now that helper is set, so
-                // text restored during loading gets searched.
-                binding.editStation.setText(binding.editStation.text)
-                // setText moves the cursor to the start, so it is put back at the end.
-                binding.editStation.setSelection(binding.editStation.length())
-            }
+                updateSearch(binding.editStation.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Runs one station search off the main thread and shows its matches, unless updateSearch or
+     * onDestroy has cancelled it by then. It only starts once helper is set.
+     */
+    private inner class SearchStationsTask(private val query: String) :
+        AsyncTask<Void, Void, Any?>() {
+        override fun doInBackground(vararg params: Void?): Any {
+            return helper.searchStations(query)
+        }
+
+        override fun onPostExecute(result: Any?) {
+            super.onPostExecute(result)
+            searchTask = null
+            showSearchResults(result as ArrayList<StationModel>)
         }
     }
 
